The course screen can only apply the package filter when the user taps a radio option on the package tab. Callers need a way to open that tab already filtered, for example on "refined" packages, with the radio group showing the chosen filter.

Today `nowPackageType` starts as null. The only code that changes it is the radio group listener, which maps `rb_all`, `rb_refined` and `rb_strengthen` to null, 1 and 2. The presenter builds the adapter with just the view and the interactor, so it cannot pick a filter beforehand. The package tab therefore always opens on the unfiltered list. It also never puts a check on the radio group to match the value it sends.

I will add a public setter for the package type. It accepts only the values the listener itself produces: null, 1 and 2. Anything else falls back to null, so no unknown filter code reaches `getAllPackageList`. I am not adding a constructor parameter, because the presenter already calls the two-argument constructor and a setter leaves that call untouched. The field comment says the value lasts until the user picks another option, so it needs to mention the setter as well.

A preset value is useless if the radio group shows something else. In the tab-1 branch of `load`, I will check the button that matches `nowPackageType` before the new listener is set. First I clear the old listener with `setOnCheckedChangeListener(null)`. Otherwise `check` would fire the previous listener, which resets the page and calls `onRefresh`, and that starts a second load. After this sync, the existing comment about the listener being replaced on each load is still true.

One visible difference: `rb_all` now gets checked when the filter is null, even if nothing was checked before. This is consistent, since null means "all". A test should cover three cases:
- After `setPackageType(2)`, a page-1 load of tab 1 calls `getAllPackageList(null, 2, 1, 10, ...)` and `rb_strengthen` is checked.
- `setPackageType(5)` leaves the filter null, so `rb_all` is checked.
- Syncing the radio group does not start an extra refresh.

With the present lines, the same load always sends null on the first visit.

@@ -35,9 +35,21 @@
 
     /**
      * Package filter sent with each tab-1 request. It is null for "all", 1 for rb_refined and 2
-     * for rb_strengthen. It is shared by all loads until the user picks another option.
+     * for rb_strengthen. It is shared by all loads until the user or setPackageType picks
+     * another option.
      */
     private Integer nowPackageType = null;
+
+    /**
+     * Presets the package filter for tab 1. Accepts null (all), 1 (refined) or 2 (strengthen);
+     * any other value falls back to null. The radio group is synced on the next load.
+     */
+    public void setPackageType(Integer packageType) {
+        if (packageType != null && packageType != 1 && packageType != 2) {
+            packageType = null;
+        }
+        nowPackageType = packageType;
+    }
 
     public CourseViewPagerAdapter(ICourseView mView, UserInteractor mInteractor) {
         super(mView, mInteractor);
@@ -84,6 +96,16 @@
         }
         if (tabLayout.getPos() == 1) {
             tabLayout.getRadioGroup().setVisibility(View.VISIBLE);
+            // Mirror the current filter in the radio group. The old listener is removed first so
+            // that checking a button here does not trigger another refresh.
+            tabLayout.getRadioGroup().setOnCheckedChangeListener(null);
+            if (nowPackageType == null) {
+                tabLayout.getRadioGroup().check(R.id.rb_all);
+            } else if (nowPackageType == 1) {
+                tabLayout.getRadioGroup().check(R.id.rb_refined);
+            } else {
+                tabLayout.getRadioGroup().check(R.id.rb_strengthen);
+            }
             // The listener is set again on each load and replaces the previous one. Picking a
             // filter resets the page to 1, shows loading and asks the tab to refresh, which
             // reloads with the new nowPackageType.
